Logging in with a WeChat openid hands back a much poorer result than logging in by phone. The phone login gives a typed user list plus the model list. The openid login is declared with a bare, untyped response. That leaves its payload as generic maps, which fail at runtime when read as user beans, and it has no place for the model list at all.

Openid login should deliver the same typed user data and model list as phone login. Existing callers of the current openid call must keep compiling and behaving as they do today.

The service declares two ways to log in. users_login posts to model/users_login and returns Observable<BaseModelResponse<List<UserData>, List<LoginModelBean>>>, so a subscriber gets the user list and the model list as real beans. loginByOpenid posts to model/users_login_weixin, which sits right beside it under model/, but it is declared as Observable<BaseResponse> with no type argument. BaseResponse is generic elsewhere in the same interface (getQiNiuToken uses BaseResponse<String>), so here it is a raw type.

A raw type causes two concrete problems. First, the converter behind Retrofit is probably Gson. With the type argument erased it only knows the payload is an Object, so a JSON array of user objects is turned into an ArrayList of LinkedTreeMap instances rather than UserData. Any caller that casts an element to UserData gets a ClassCastException at runtime, not a compile error. Second, BaseResponse has no slot for the model list that BaseModelResponse carries. Whatever the openid endpoint sends next to the user data is therefore discarded, and a WeChat login cannot set up the same session state that a phone login does.

Take a reply whose payload is a one-element array of user objects plus a model array. Under loginByOpenid today, the payload arrives as an ArrayList of size one holding a LinkedTreeMap, and the model array is dropped. Under a method typed like users_login, the same reply yields a List<UserData> of size one and a List<LoginModelBean> in the second slot. That is exactly what the phone path already gets.

The obvious fix is to change loginByOpenid's declared return type in place. I am not doing that. LoginModle wraps several of these calls, and it probably calls loginByOpenid and subscribes with consumers written against Observable<BaseResponse>. Observable's type parameter is invariant, so Observable<BaseModelResponse<...>> cannot stand where Observable<BaseResponse> is expected, and those callers would stop compiling. Instead I declare a second method on the same path with the correct type and name it users_login_weixin, after the endpoint and in the style of users_login. I keep loginByOpenid exactly as it is, and mark it @Deprecated with a Javadoc note pointing at the typed call. Retrofit is indifferent to @Deprecated on an interface method, and the form field u_openid and the path stay the same, so nothing changes on the wire.

A middle way would type the old call as BaseResponse<List<UserData>>. That still loses the model list and still breaks existing callers for the same invariance reason, so it solves neither half of the problem.

The header comment currently says that "login uses BaseModelResponse". Once two login calls exist and one of them is kept untyped on purpose, that sentence is incomplete. I reword it to name both typed logins and to explain why loginByOpenid remains. The new method sits directly after users_login so the two login shapes read together. The deprecated method keeps its original Javadoc text, with the @deprecated tag added.

There is one edge case worth stating. When an openid is not yet bound, the server probably replies with an error status and an empty or missing payload. The typed method then yields an empty or null list, the same situation phone login callers already handle, so the checks used around users_login apply unchanged. I am also assuming the openid reply really has the same shape as the phone reply. The shared model/ prefix makes that likely, but it still has to be confirmed against a live response before LoginModle moves over. Moving LoginModle's openid path onto the new call is separate follow-up work and does not belong in this interface.

A test should use a mock HTTP server returning a canned openid login body with one user and one model entry. It should assert that users_login_weixin emits a BaseModelResponse whose user list holds one UserData and whose model list holds one LoginModelBean, and that the request is a form POST to model/users_login_weixin carrying u_openid. A second case should feed the same body to loginByOpenid and confirm it still emits a plain BaseResponse, proving the old path is untouched.

@@ -2,7 +2,9 @@
  * Retrofit service for account calls: login by phone or openid, registration, profile, phone and
  * password updates, token requests, upload tokens and a settings group fetch. Every method is a
  * form-encoded POST returning an RxJava Observable. Most wrap their payload in BaseResponse, while
- * login uses BaseModelResponse, which carries a model list beside the data. accesstoken returns
+ * login by phone (users_login) and by openid (users_login_weixin) use BaseModelResponse, which
+ * carries a model list beside the data; the older loginByOpenid stays untyped only for existing
+ * callers. accesstoken returns
  * TokenResponse so the token string can be read directly. LoginModle wraps several of these calls
  * with threading and session side effects.
  */
@@ -34,6 +36,19 @@
     Observable<BaseModelResponse<List<UserData>, List<LoginModelBean>>> users_login(
             @Field("u_phone") String u_phone,
             @Field("u_password") String u_password);
+
+    /**
+     * 微信 openid 登录
+     * <p>
+     * Posts to the same endpoint as loginByOpenid but reads the reply with the same shape as
+     * users_login, so the user list and the model list both arrive as typed beans.
+     *
+     * @param u_openid
+     */
+    @FormUrlEncoded
+    @POST("model/users_login_weixin")
+    Observable<BaseModelResponse<List<UserData>, List<LoginModelBean>>> users_login_weixin(
+            @Field("u_openid") String u_openid);
 
     /**
      * 注册
@@ -146,7 +161,10 @@
      * 微信 openid 登录
      *
      * @param u_openid
+     * @deprecated the raw BaseResponse leaves the payload untyped and drops the model list; use
+     * {@link #users_login_weixin(String)} instead.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("model/users_login_weixin")
     Observable<BaseResponse> loginByOpenid(@Field("u_openid") String u_openid);
